When the buyer order list pages by scroll id, the presenter remembers only one scroll id for all tabs. If a request for one status fails after another status has loaded a page, the view gets the other tab's scroll id back. Each status tab should keep its own last scroll id, so a failed page only ever reports an id that belongs to that tab.

getBuyerOrderListByScrollId stores the id from every successful response in the single field mScrollId before it maps the list. When a request fails, its onError checks that same field. If the field is null or empty, the view gets an empty list and an empty string. Otherwise it gets an empty list and whatever mScrollId holds. The status of the failed request plays no part in that choice. So the id handed back is simply the last one the presenter saw from any status. Take a successful page for status "1" that returns scroll id "abc", followed by a failed request for "return_wait". Today the view receives an empty list with "abc". That id belongs to a different tab, and the view would probably use it to continue paging "return_wait" from the wrong position.

I want the last id remembered per status. I'll add a map from status to scroll id. The success path puts the new id under the request's status, and the error path reads only the entry for that status. For the same example, the failed "return_wait" request finds no entry, so the view gets an empty list and "". The case where one status succeeds with "abc" and a later request for that same status fails behaves as before: the view gets "abc" with an empty list.

I keep the mScrollId field and keep assigning it in onNext. Every branch of the item-type mapping passes mScrollId to showBuyerOrderListPage. Replacing all of those with a lookup would touch the duplicated mapping block for no gain, and on the success path the value is the same either way. Another option would be to clear mScrollId whenever the status changes. But the presenter has no notion of the "current" tab, and clearing would throw away a tab's id as soon as the user looks at another tab and comes back. A map keyed by status avoids both problems. The injected constructor and the public methods stay as they are, so the factory that builds this presenter is unaffected.

Edge cases: the status parameter is effectively final, and onNext already reads it inside the anonymous observer, so onError can read it the same way. HashMap accepts a null key, so a null status still works and just gets its own entry. An empty id stored for a status still counts as "no usable id", because the existing check for "" and null now applies to the looked-up value. Two imports are needed, HashMap and Map. The onNext comment now says the error path sees the id only for the same status, and the onError comment describes the per-status lookup.

A test should load a page for one status, then fail a request for another status, and check that the view gets an empty string. It should also check that a failure after a successful page of the same status still returns that page's id. The success-path calls to showBuyerOrderListPage should receive exactly the id from the response, as they do now.

@@ -21,7 +21,9 @@
 import com.obrolio.cangbao.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
      * 滚动id
      */
     private String mScrollId;
+
+    /**
+     * 每个订单状态最近一次成功返回的滚动id
+     */
+    private final Map<String, String> mScrollIdsByStatus = new HashMap<>();
 
     @Inject
     BuyerOrderListPresenter(DataManager dataManager) {
@@ -128,8 +135,9 @@
                     @Override
                     public void onNext(OrderListParentBean sellerOrderListParentBean) {
                         // Stored before the list is mapped, so both the view and any later error
-                        // path see the id returned with this page.
+                        // path for the same status see the id returned with this page.
                         mScrollId = sellerOrderListParentBean.getScroll_id();
+                        mScrollIdsByStatus.put(status, mScrollId);
                         List<OrderBean> list = sellerOrderListParentBean.getList();
                         // Same item-type mapping as getBuyerOrderListData; the two copies must be
                         // changed together.
@@ -180,13 +188,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // With no usable scroll id yet, meaning null or empty, the view gets an
-                        // empty string. Otherwise it gets the last id from a successful page,
-                        // together with an empty list.
-                        if ("".equals(mScrollId) || mScrollId == null) {
+                        // The id is looked up for this request's status only, so an id from
+                        // another tab is never handed back. With no usable id for the status,
+                        // meaning null or empty, the view gets an empty string. Otherwise it gets
+                        // the last id from a successful page of that status, with an empty list.
+                        String lastScrollId = mScrollIdsByStatus.get(status);
+                        if ("".equals(lastScrollId) || lastScrollId == null) {
                             mView.showBuyerOrderListPage(new ArrayList<>(), "");
                         } else {
-                            mView.showBuyerOrderListPage(new ArrayList<>(), mScrollId);
+                            mView.showBuyerOrderListPage(new ArrayList<>(), lastScrollId);
                         }
                     }
                 }));
